After a score is submitted through StuGradePutVM, the detail in mGradeDetailLD still describes the task as it was before the submission. A screen that stays open therefore shows an outdated score unless it starts another load itself. A caller should be able to ask, when submitting, for that task's detail to be fetched again once the submission has been answered. The fetch must use the same backend as the submission, and an older detail answer arriving late must not replace the refreshed one. Submissions that do not ask for this must behave as they do today.

Today putGrade sends the score, puts the answer into mResponseStateMLD and stops. The comment above that assignment says outright that mGradeDetailLD is not refreshed after a submit. The only way to update the detail is a separate getGradeDetail call, so a screen that keeps showing the task has to observe the submission state, remember the task id and start the second request itself. This class already has the task id and both services, so the follow-up load fits here.

Reloading after every submission would be simpler, but it would send an extra request and an extra mGradeDetailLD value to callers that never asked for either. StuGradePutActivity holds this view model, and it may well close itself after a successful submit, though that still has to be checked. I therefore make the refresh a choice per submission: putGrade gets a trailing refreshDetail parameter that defaults to false. A Kotlin call with the present four arguments still compiles and skips the new branch.

I considered copying the submitted score into the current detail value instead of fetching it. That would need knowledge of the fields of ResitPersonModel, and it would show what the client sent, not what the server stored. A fresh fetch avoids both problems. For the same reason I do not make the refresh depend on the submission succeeding: after a rejected score, the fetched detail still shows what the server holds. If submitStuScore throws, the coroutine ends before the state is set, as it does now, and no refresh starts.

The detail request has to be usable from both methods, so I move its body into a private suspend function, loadGradeDetail, which takes the task id and the exam type. getGradeDetail launches it, and putGrade calls it inside its own coroutine after setting mResponseStateMLD. That fixes the order: observers see the submission result first and the refreshed detail afterwards. The routing stays as it is, with the theory service receiving the plain task id and the skill service receiving the request body.

The exam type needs care, because mExamineType is a public mutable field and the refresh starts only after the submission has been answered. If the field changes in between, reading it again would send the refresh to the other backend. I copy it into a local value when putGrade is called and use that copy for both requests. getGradeDetail takes its copy the same way. For a call on the main thread this should make no difference, since viewModelScope normally starts the coroutine body immediately there. The comment on the field has to change, because it says the value is read when the coroutine runs.

The remaining risk is a slow detail request that began before the submission and finishes after the refresh. It would put the old score back. I keep a refresh count per task id, and loadGradeDetail compares the count from before its request with the count afterwards, publishing only if they match. Cancelling the previous job would be an alternative, but it would also drop a pending load for a different task. Counting per task leaves such a load alone. The map needs no locking, because it is used in the same main-thread coroutines that set the LiveData values.

Take task "42" with a stored score of 60 and a submission of "85". Under the present lines mResponseStateMLD receives the answer and mGradeDetailLD keeps the detail with 60. With refreshDetail set to true, the same state arrives, the count for "42" goes from absent to 1, and a new request runs with 1 as its starting count. If the server has accepted the score, the detail with 85 is published.

Now suppose a getGradeDetail("42") call is still waiting when that refresh starts. Its starting count was null, so when it returns with 60 it finds 1 and publishes nothing. Today that late answer would be assigned unconditionally. Without any refresh, both reads give null and every answer is published as before.

Tests should pin down that a four-argument submission sends no detail request, and that a refreshing one sets the state before it loads the detail. They should also change mExamineType while the submission is pending and expect both requests on the original backend. A last case should hold back an older answer for the same task and one for another task, and expect only the second to be published.

@@ -2,7 +2,8 @@
  * Loads a student's score detail and submits a new score. Both calls route to the theory or skill
  * backend using the shared mExamineType field rather than a parameter, so a caller must set that
  * field before calling either one. Detail results go to mGradeDetailLD, and submission results go
- * to mResponseStateMLD, which BaseVM provides.
+ * to mResponseStateMLD, which BaseVM provides. A submission can also ask for the detail of its
+ * task to be loaded again, which then arrives in mGradeDetailLD after the submission result.
  */
 package com.ek.theory.vm
 
@@ -25,35 +26,56 @@
     private val mSkillService = BaseApp.mRetrofit.create(SkillPortApi::class.java)
     private val mTheoryService = BaseApp.mRetrofit.create(TheoryPortApi::class.java)
     /**
-     * Stays -1 until a caller assigns it, and both network methods read it when their coroutine
-     * runs.
+     * Stays -1 until a caller assigns it, and both network methods read it once, when they are
+     * called. A later change does not affect requests that belong to an earlier call.
      */
     var mExamineType = -1
     val mGradeDetailLD: MutableLiveData<ResponseModel<ResitPersonModel>> by lazy { MutableLiveData() }
+    /**
+     * Counts, per task id, the detail refreshes started after a submission. A detail request that
+     * sees the count of its task change while it runs carries an outdated score.
+     */
+    private val mRefreshCounts = mutableMapOf<String, Int>()
 
     /**
      * Same routing as the detail screen's loader, except the exam type comes from mExamineType.
      */
     fun getGradeDetail(taskId:String){
+        val examineType = mExamineType
+        viewModelScope.launch {
+            loadGradeDetail(taskId,examineType)
+        }
+    }
+
+    /**
+     * Publishes the detail of one task to mGradeDetailLD, unless a refresh of the same task starts
+     * while the request is running.
+     */
+    private suspend fun loadGradeDetail(taskId:String,examineType:Int){
         val requestBody = ParamsUtils()
             .addParams("taskId",taskId)
             .getRequestBody()
-        viewModelScope.launch {
-            // 理论考试走理论接口，否则走技能接口
-            val response =  if (TheoryUtil.isTheory(mExamineType)){
-                mTheoryService.getStuScoreInfoByTaskId(taskId)
-            }else{
-                mSkillService.getStuScoreInfoByTaskId(requestBody)
-            }
-            mGradeDetailLD.value = response.commonResponse()
+        val refreshCount = mRefreshCounts[taskId]
+        // 理论考试走理论接口，否则走技能接口
+        val response =  if (TheoryUtil.isTheory(examineType)){
+            mTheoryService.getStuScoreInfoByTaskId(taskId)
+        }else{
+            mSkillService.getStuScoreInfoByTaskId(requestBody)
+        }
+        val gradeDetail = response.commonResponse()
+        if (mRefreshCounts[taskId] == refreshCount){
+            mGradeDetailLD.value = gradeDetail
         }
     }
 
     /**
      * Unlike the detail fetch, both backends receive the same body with taskId, studentId, the
-     * score as a string and the attachment list under fileList.
+     * score as a string and the attachment list under fileList. With refreshDetail set, the detail
+     * of the task is loaded again from the same backend once the submission has been answered,
+     * whether or not the score was accepted.
      */
-    fun putGrade(taskId:String,stuId:String,score:String,urlList: List<OssReq>){
+    fun putGrade(taskId:String,stuId:String,score:String,urlList: List<OssReq>,refreshDetail:Boolean = false){
+        val examineType = mExamineType
         val requestBody = ParamsUtils()
             .addParams("taskId",taskId)
             .addParams("studentId",stuId)
@@ -61,14 +83,20 @@
             .addParams("fileList",urlList)
             .getRequestBody()
         viewModelScope.launch {
-            val response =  if (TheoryUtil.isTheory(mExamineType)){
+            val response =  if (TheoryUtil.isTheory(examineType)){
                 mTheoryService.submitStuScore(requestBody)
             }else{
                 mSkillService.submitStuScore(requestBody)
             }
             // Observers of a submission must watch this BaseVM state LiveData, because
-            // mGradeDetailLD is not refreshed after a submit.
+            // mGradeDetailLD only changes after a submit when refreshDetail is set.
             mResponseStateMLD.value = response.commonResponse()
+            if (refreshDetail){
+                // A detail request still running for this task may predate the submit, so the new
+                // count keeps its answer from replacing the refreshed one.
+                mRefreshCounts[taskId] = (mRefreshCounts[taskId] ?: 0) + 1
+                loadGradeDetail(taskId,examineType)
+            }
         }
     }
 }
